The update check has no notion of a mandatory release. Once a user picks "remind me later" for a version, background checks stay silent about it for good, even when the server needs old builds gone. The server should be able to name a lowest acceptable version. Installs below it should always be prompted, and the update screen should be told the update is mandatory.

Today getLastVersion parses the server JSON and reads "code" with getIntValue. It returns if that code is not greater than the installed versionCode, looked up through the package manager inside a try block. On a background check it also returns when the "version" value stored in the other preferences equals the server code. Otherwise it opens UpdateActivity with the version name, update info, url and code. The only way past the stored version is a foreground check. MainActivity runs the check with isBackGroud true, so an ordinary user who once postponed a release never hears of it again automatically. The server has no way to say that a release must not be skipped.

I want the response to carry an optional "minCode", the lowest build the server still accepts. An update counts as forced when the installed versionCode is strictly below it. A forced update ignores the stored skip version, and UpdateActivity gets a boolean "force" extra alongside "code" so it can hide or refuse its postpone choice. UpdateActivity probably ignores unknown extras today, so it still has to be checked and taught to honour the flag. Deriving the decision from a minimum code is better than a bare boolean "force" field from the server. A boolean would force every older install, including builds that are merely one release behind and still fine. A threshold lets the server retire only the truly old ones.

To compare against minCode I need the installed versionCode once more, so I pull its lookup out of the comparison into a local. The NameNotFoundException path still returns silently, and the code <= installed check stays exactly as strict. Because getIntValue yields 0 for a missing "minCode", and a versionCode is never below 0, responses without the field behave exactly as now. The protocol only gains an optional field. The stored "version" preference is still read and never written here. The method comment, written in Chinese, says background checks never re-prompt the postponed version. It has to mention the forced exception, and so does the inline comment about skipping.

Some examples. The server sends code 12 with no minCode, the installed build is 11, the stored version is 12, and the check runs in the background. That returns today, and it still returns with force false. Now the server sends code 12 with minCode 12 under the same conditions. Today it also returns silently. With the change, 11 < 12 makes force true, so the stored value is ignored and UpdateActivity opens with force true. If the installed build is already 12, the code <= installed guard returns first in both versions. A misconfigured minCode above code therefore cannot prompt anyone who is already on the latest build.

A test alongside the existing getLastVersion(true) and getLastVersion(false) cases should pin down three things. A background check with a matching stored version still launches nothing when minCode is absent or not above the installed code. The same check launches UpdateActivity with "force" true when minCode exceeds the installed code. A foreground check carries "force" false for an optional update.

@@ -304,7 +304,8 @@
 
     /**
      * 检查新版本：服务器的 code 大于本应用的 versionCode 时打开 UpdateActivity。后台检查
-     * (isBackGroud) 不再提示 UpdateActivity 里勾选后"以后再说"记下的那个版本。
+     * (isBackGroud) 不再提示 UpdateActivity 里勾选后"以后再说"记下的那个版本，除非本应用的
+     * versionCode 低于服务器可选返回的 minCode（强制更新）：此时总会提示，并以 "force" 告知 UpdateActivity。
      */
     public static void getLastVersion(final boolean isBackGroud) {
         Call<String> versionCall = RetrofitUtil.getAPIService().getVersion();
@@ -318,16 +319,22 @@
                 // The application context has no activity task, which is why the intent below
                 // needs FLAG_ACTIVITY_NEW_TASK.
                 Context context = MyApplication.applicationContext;
+                int installedCode;
                 try {
-                    if (code <= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                        return;
-                    }
+                    installedCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
+                if (code <= installedCode) {
+                    return;
+                }
+                // "minCode" is optional and getIntValue yields 0 when it is absent, so nothing is
+                // forced then. Example: minCode 12 with installed 11 forces; installed 12 does not.
+                boolean force = installedCode < version.getIntValue("minCode");
                 // Reads the "version" int (default 0). Example: stored 12 and server 12 skip the
-                // prompt only on a background check; a foreground check still shows it.
-                if (isBackGroud && PreferencesUtils.getOtherSharedPrefernces().getInt("version", 0) == code) {
+                // prompt only on a background check of an update that is not forced; a foreground
+                // check or a forced update still shows it.
+                if (!force && isBackGroud && PreferencesUtils.getOtherSharedPrefernces().getInt("version", 0) == code) {
                     return;
                 }
                 Intent intent = new Intent(context, UpdateActivity.class);
@@ -338,6 +345,8 @@
                 // The numeric code is passed along with the display fields, so UpdateActivity has
                 // the version it would store.
                 intent.putExtra("code", code);
+                // Tells UpdateActivity whether postponing this version should be allowed.
+                intent.putExtra("force", force);
                 context.startActivity(intent);
             }
 
